The chat test helper's closeChat only works when the chat was opened through openFromSessionList. Tests that open the chat from openSessionRow and build it themselves still call closeChat, but it closes whatever screen openFromSessionList last remembered. That may be a screen from an earlier test that was already closed, or nothing at all. Meanwhile the chat the test actually opened keeps its window and its per-frame blur captures. closeChat should close the chat screen the current test opened most recently, however it was built. It should fail plainly when no chat is open, and closeScreens should not close that screen a second time.

closeChat relies on a private static field, opened. The only place that assigns it is openFromSessionList, which stores the controller it builds for the chat screen there. closeChat then calls opened.pause().stop().destroy(). Nothing else writes the field, and nothing ever resets it. It lives as long as the class does, which under Robolectric means across every test in the run that touches this helper.

Not every test reaches the chat through openFromSessionList. One way the program opens a chat is to take the intent from openSessionRow(0), build ChatThreeActivity with build(...).setup().get(), and later call closeChat. On that path opened is never assigned for the current chat, so closeChat acts on stale state.

There are two cases. If no earlier test in the run went through openFromSessionList, opened is null and closeChat throws a NullPointerException. If an earlier test did, say one that opens from the session list and closes its chat, opened still holds that test's controller. That controller was already paused, stopped and destroyed by its own closeChat, and closeScreens then called close() on it too. Driving it through pause, stop and destroy again is at best a no-op and probably fails inside Robolectric's lifecycle checks. Either way, the ChatThreeActivity this test really opened is untouched. Its blur views go on capturing the window on every frame, which is exactly what closeChat's own comment says the call exists to stop.

There is a smaller problem on the path that works. openFromSessionList builds through build, so the controller is also in the screens list. After closeChat destroys it, closeScreens at the end of the test calls close() on the same controller. The activity is already destroyed by then, so that second close does nothing useful and depends on how the controller tolerates a redundant close.

The cure is for closeChat to find the chat in the list the helper already keeps, instead of a separate pointer. Every screen made here goes through build and lands in screens, whichever path made it. So closeChat can walk screens from the end and stop at the first controller whose activity is a ChatThreeActivity that is not yet destroyed. It removes that controller from the list and then pauses, stops and destroys it. Removing it from the list means closeScreens no longer visits it, which settles the double close.

I considered keeping opened and also assigning it in build whenever the type is ChatThreeActivity. That covers the openSessionRow-plus-build path, but it still leaves a reference that outlives the test. A later test that calls closeChat without having opened a chat would act on a dead controller again. It also still leaves the controller in screens for a second close. Searching screens ties closeChat to the current test, because closeScreens clears that list at each test's end. The field then has no job left, and since it is private nothing outside depends on it. openFromSessionList can build into a local and return its activity as before.

The isDestroyed check matters for tests that hold the controller build returned and destroy it themselves. Without the check, closeChat could pick that controller and run the lifecycle on it a second time. With the check it moves on to an earlier chat that is still alive, or finds none. Asking ActivityController<?> for get() is safe here because build creates the activity at once, so every controller in the list has one.

When no chat is open, today's code either throws a NullPointerException or silently closes the wrong thing. The new code fails with a message saying there is no chat screen open to close. That needs the static import of fail from JUnit's Assert, alongside the assertEquals and assertTrue imports already there.

If a test opens two chats and calls closeChat twice, the first call closes the newer one and the second the older one. Before, the second call would have hit the same controller again. That order matches the "last first" order closeScreens already uses.

Take ChatMemoryTest's path as a first example: openFromSessionList(0), then closeChat, then closeScreens. Today closeChat destroys the chat through opened, and closeScreens then calls close() on that same controller plus the host AppCompatActivity. With the new lines closeChat finds the same chat at the end of screens, destroys it and drops it from the list. closeScreens then closes only the host. The visible result for that test is the same, minus the redundant close.

The second example is RegenerateAndToolsTest's path, run in a JVM where ChatMemoryTest came first. That test calls openSessionRow(0), builds the chat with build(...).setup().get(), and later calls closeChat. Today closeChat goes after ChatMemoryTest's destroyed controller, and this test's chat stays open. With the new lines the walk from the end reaches this test's chat, which was built after the host, and closes it. Run alone, the same test today throws a NullPointerException. With the new lines it closes the chat it opened.

Comments have to follow the code. closeChat's javadoc should say it closes the chat screen opened last, however it was built, and that closeScreens then passes over it. closeScreens' javadoc should note that a chat closeChat already closed is no longer among its screens. A test that pins this down would open the chat via openSessionRow plus build, call closeChat, and assert that the activity isDestroyed. A second call with no chat left would then be expected to fail with the new message. The existing callers keep compiling unchanged, because closeChat keeps its name and its void, no-argument signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,21 +126,28 @@
     static ChatThreeActivity openFromSessionList(int row) {
         Intent open = openSessionRow(row);
         assertEquals(ChatThreeActivity.class.getName(), open.getComponent().getClassName());
-        opened = build(ChatThreeActivity.class, open).setup();
-        ChatThreeActivity chat = opened.get();
+        ChatThreeActivity chat = build(ChatThreeActivity.class, open).setup().get();
         await(() -> items(chat).size() >= 3);
         return chat;
     }
 
-    private static org.robolectric.android.controller.ActivityController<ChatThreeActivity> opened;
-
     /**
-     * The chat screen the last openFromSessionList opened goes away (its window with it), as when
-     * the screen it opened takes over for good: its blur views no longer capture the window on
-     * every frame while the test goes on.
+     * The chat screen opened last goes away (its window with it), as when the screen it opened
+     * takes over for good: its blur views no longer capture the window on every frame while the
+     * test goes on. It is the last ChatThreeActivity built here and not yet gone, however it was
+     * opened (openFromSessionList, or build with the intent of openSessionRow); closeScreens then
+     * passes it over rather than closing it a second time.
      */
     static void closeChat() {
-        opened.pause().stop().destroy();
+        for (int n = screens.size() - 1; n >= 0; n--) {
+            ActivityController<?> screen = screens.get(n);
+            if (screen.get() instanceof ChatThreeActivity && !screen.get().isDestroyed()) {
+                screens.remove(n);
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
+        fail("no chat screen open to close");
     }
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -152,7 +160,8 @@
     }
 
     /**
-     * The screens the test built go with it, the last first. One left open stays subscribed to
+     * The screens the test built go with it, the last first (a chat closeChat closed already is no
+     * longer among them). One left open stays subscribed to
      * EventBus and keeps its window: the next test's events (text size, power, a reply's end) reach
      * it, it lays out again, and its blur view draws its window, whose cached drawing-cache Canvas
      * (AttachInfo.mCanvas) holds a native id of this test's canvas registry, which the next test's has not.
